Deleting an Exchange calendar from the account info screen only flags its row as deleted and leaves the rest to the account's sync adapter. Nothing asks that adapter to run, so the flagged calendar can sit unprocessed until some unrelated sync comes along. When the user confirms the deletion, a calendar sync of that account should be asked for promptly, so the removal is carried through soon. It must respect the user's choice if they have turned calendar sync off for the account. Calendars of other account types should be deleted exactly as they are now.

Confirming the dialog takes one of two routes, as the class comment says: most account types get a direct delete, while the two Exchange types get an update made as the sync adapter that flags the row deleted. That flag is a message to the account's sync adapter. After `startUpdate` is called with `CalUri`, the code goes straight on to dismiss the dialog and finish the activity, so nothing here tells the adapter that there is work waiting.

The way the update is made probably makes this worse. A write that claims to come from the sync adapter is normally treated by the calendar provider as the adapter's own bookkeeping, so I do not expect the provider to schedule an upload for it as it would for an ordinary local change. The row then waits for the next periodic sync, or for one that the user starts by hand.

I want to ask for the sync explicitly with `ContentResolver.requestSync`, for this account and the calendar authority only. Dropping the sync adapter marking from the update, in the hope that the provider would then schedule a sync itself, would change how the row is written, and the provider may not accept the same values from an ordinary caller. Moving the update onto a background thread and syncing afterwards would bypass the activity's query handler, which may well do something when the update completes. A separate request leaves the existing write alone.

The request carries `SYNC_EXTRAS_EXPEDITED`, so it goes ahead of routine syncs, but not the manual flag. A manual request overrides the user's sync settings, and deleting a calendar is not consent to switch syncing back on, even once. Without that flag the framework drops the request when automatic calendar sync is off for the account, and the flagged row waits as it does today. I leave that decision to the framework rather than querying the setting first, since reading it needs a permission that I would have to check the app holds.

Ordering deserves some care, because `startUpdate` is asynchronous and returns before the row is written. I make the request straight after it. The system still has to schedule the sync and start the adapter, which should normally take longer than one queued provider update, but that is not a guarantee. If the sync did get in first, it would miss the flag and the row would be handled by a later sync, which is no worse than the present result. Waiting for completion would mean changing the activity's query handler, and that is more than this needs.

Take an Exchange calendar whose account name is "work". Under the present lines the click starts the update, dismisses the dialog and finishes the activity. Under the new lines it starts the same update, then requests an expedited sync for an `Account` built from "work" and the same account type, and then dismisses and finishes as before. If the account name is an empty string, the `Account` constructor would throw, so the helper returns early: the update has already been started, no sync is requested, and the dialog still closes.

The account type needs no such check, because the helper is called only on the Exchange route, where the type has already matched a known value. Calendars that are deleted directly never reach the call, so they cause no sync request. The class comment and the comment above the dismissal both describe the sequence of steps, so they have to mention the sync request too.

A test should pin down that confirming for an Exchange account starts the update and then makes one sync request with the right account, the calendar authority and the expedited extra, and that the manual extra is absent. It should also check that a directly deleted calendar produces no request, and that an Exchange account with an empty name still gets its update and a closed dialog without an exception.

@@ -4,16 +4,20 @@
  * preferences and then removes the matching subscription rows on a background thread. It then
  * removes the calendar through the activity's query handler. Most account types get a direct
  * delete. The two Exchange account types instead get an update, made as the sync adapter, that
- * flags the row deleted. Finally it dismisses the dialog and finishes the activity.
+ * flags the row deleted, and a calendar sync of that account is then requested so that its sync
+ * adapter acts on the flag soon. Finally it dismisses the dialog and finishes the activity.
  */
 package com.android.calendar.editaccount;
 
+import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -34,6 +38,26 @@
 
     AccountDeleteListener(AccountInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for a calendar sync of an Exchange account after one of its calendars is flagged
+     * deleted, so that the sync adapter need not wait for an unrelated sync to see the flag.
+     *
+     * The request is deliberately not marked manual: a manual sync would override the user's
+     * settings. With automatic calendar sync turned off for the account the request is dropped,
+     * and the flagged row waits for the next sync that does run.
+     */
+    private static void requestDeletionSync(String accountName, String accountType) {
+        // Account's constructor throws on an empty name, and there is no account to sync then.
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        // Expedited puts the request ahead of routine syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(new Account(accountName, accountType),
+                CalendarContract.AUTHORITY, extras);
     }
 
     @Override
@@ -112,9 +136,14 @@
                 AccountInfoActivity.getQueryHandler(activity).startUpdate(
                         AccountInfoActivity.getQueryHandler(activity).getNextToken(), null,
                         CalUri, values, userSelect, userSelectArgs, 0L);
+                // The update is already queued, so it normally lands before the sync starts; if it
+                // does not, a later sync picks the row up.
+                requestDeletionSync(
+                        AccountInfoActivity.getAccountInfo(activity).getAccountName(),
+                        AccountInfoActivity.getAccountInfo(activity).getAccountType());
             }
-            // Both run right after the asynchronous delete or update is started, without waiting
-            // for its result.
+            // Both run once the asynchronous delete, or the update and its sync request, has been
+            // started, without waiting for the result.
             DialogUtils.safeDialogDismiss(activity, dialog);
             CalendarHelper2.finishActivitySafely(activity, "AccountInfoActivity");
         }
